The graph-level container lookups in the jloox utility class behave inconsistently. The single-result lookups for a graph's window, frame and internal frame only ever look at the first view. A graph whose first view is detached gets null even when another view sits inside a frame. The all-frames lookup lists the same frame once for every view it holds and keeps confusing bookkeeping. There is no way to get all of a graph's windows or internal frames. Every lookup should consider all views in order, and the collection results should list each container once.

The utility class answers one question in several shapes: given a component or a graph, which container holds it? Today most of these methods answer it with their own copy of the same loop. The loop starts at a component, tests instanceof against one type, and climbs getParent until it runs out. getFirstWindow, getInternalFrame(Component), getFrame(Component) and getFrames each carry a hand-written variant. The graph overloads of getFrame and getInternalFrame simply pass graph.getView(0) down to the component versions.

The first weakness is that the graph-level single lookups look at exactly one view. getFirstWindow, getFrame(LxAbstractGraph) and getInternalFrame(LxAbstractGraph) all start from getView(0). Suppose a graph has two views, view 0 has not been added to any container yet and view 1 sits inside a frame F. getFrame(graph) climbs from view 0, finds no parent and returns null. The graph is plainly shown in F, and the Javadoc says null is returned only when the graph "is not attached to any window". The same holds for getFirstWindow, whose name and documentation promise the first window of the graph, not the window of view 0. An empty graph is worse. getFrames guards against viewCount being zero, but the other three call getView(0) anyway. On an empty graph that probably throws or yields null, depending on how LxAbstractGraph indexes its views.

The second weakness is in getFrames. For every view it climbs the whole parent chain and stores every Frame it meets at result[pos++]. When two views live in the same frame F, the result is [F, F]. Nothing removes the duplicate, although the method is documented as returning all frames of the graph. Callers who iterate it, for example to repaint or to pick a dialog owner, process the same frame twice. The else branch writes null into result[i], indexed by view rather than by pos. It contributes nothing in the normal case and only happens to be harmless. Anyone reading it has to convince themselves of that. The final copy loop into finalFrames is another manual step that Vector can do for us.

Third, there is a gap. getFrames exists, but there is no counterpart for windows or internal frames. A graph whose views live in several JInternalFrames of one desktop has no way to enumerate those internal frames. Code that needs all windows has to reimplement the climbing loop outside this class.

I want one private primitive and everything else built on it. findAncestor(Component, Class) walks from the component upwards and returns the first component for which type.isInstance is true, or null. A null start simply falls out of the loop, which covers the explicit null checks in the two component-based methods. On top of it sit two graph helpers. findFirstAncestor tries the views from 0 to getViewCount() - 1 and returns the first hit. findAllAncestors collects each view's nearest match into a Vector and skips one already present. Vector.contains uses equals, and Component does not override equals, so this is an identity check, which is exactly what deduplication of containers needs.

I use Class and isInstance rather than keeping a separate loop per type, because the file already shows that the per-type loops only differ in the instanceof test and the cast. Generics would read nicer, but the file uses the raw Vector in tokenize and never declares a type parameter anywhere. I keep the raw style so the class stays consistent. The casts back to Window, Frame or JInternalFrame are safe because findAncestor only returns instances of the requested class.

With these helpers in place, the public methods shrink. getInternalFrame(Component) and getFrame(Component) become a single cast of findAncestor. getFirstWindow, getFrame(LxAbstractGraph) and getInternalFrame(LxAbstractGraph) become a single cast of findFirstAncestor. getFrames becomes findAllAncestors plus a copyInto into a Frame array of exactly the right size. It keeps the documented contract of returning null when nothing is found. I add getWindows and getInternalFrames with the same shape and the same null-for-nothing convention, so the three collection methods mirror each other.

One semantic point needs care in getFrames. The present loop does not stop at the first Frame of a view; it keeps climbing. In AWT a Window's getParent returns its owner. So a view inside a JDialog owned by frame F climbs from the dialog to F and records F. The new helper stops at the nearest Frame ancestor. For that dialog case the nearest Frame is still F, because the dialog is not a Frame, so the answer is the same. A second Frame further up a single view's chain would need a Frame owned by a Frame, which the Frame constructors do not offer. In practice each view contributes at most one frame both before and after, and the difference is only the removal of duplicates across views.

The component-based methods keep their exact results. getFrame(component) and getInternalFrame(component) still return null for a null component and the nearest matching ancestor otherwise, the component itself included. DialogFrame calls Util.getInternalFrame(owner) and Util.getFrame(owner). If owner is a component, nothing changes for it at all. If it is a graph, the result is unchanged whenever view 0 is attached, and it only improves when view 0 is detached and another view is not.

Two concrete inputs show the difference. First, a graph with two views, both inside frame F. Today getFrames builds [F, F], with pos equal to 2, and returns a two-element array holding F twice. Afterwards findAllAncestors adds F for view 0, sees that F is already contained for view 1, and getFrames returns [F]. getFrame(graph) returns F in both cases. Second, a graph whose view 0 has no parent while view 1 sits in frame G. Today getFrame(graph) and getFirstWindow(graph) both return null because they only climb from view 0. Afterwards both return G, while getFrames returned [G] before and still does.

The order of the collection results matters for callers that take the first element as "the" owner. I keep it deterministic: views are visited in index order, and each container takes the position of the first view that reaches it. This also makes getFrames(graph)[0] agree with getFrame(graph) whenever both are non-null, which was true before only by accident.

Every Javadoc that describes the graph-level lookups needs a sentence saying that views are tried in order. The getFrames comment needs to say that each frame appears once, because that is a visible change for callers. The new getWindows and getInternalFrames need full comments in the same style as their neighbours, including the null-when-nothing-found contract. The tokenize method is untouched; it has nothing to do with container lookup.

A test should pin down the following. getFrames on two views in one frame returns a single frame. Frames of separate views come back in view order. getFrame, getFirstWindow and getInternalFrame on a graph whose first view is detached return the container of the next attached view. A graph with no views yields null from every graph-level method without touching getView. A view inside a dialog owned by a frame reports the dialog from getFirstWindow and the owning frame from getFrame. The component overloads should still return the component itself when it already is a Frame or JInternalFrame, and null for a null argument.

@@ -15,23 +15,96 @@
 
 
     /**
-     * Returns the first {@link Window} for the specified
-     * {@link LxAbstractGraph}. When the
-     * <code>LxAbstractGraph</code> is not attached to any window
-     * <code>null</code> is returned.
-     * @param graph the specified graph
-     * @return the first window for the specified graph or <code>null</code>
-     */
-    public static Window getFirstWindow(LxAbstractGraph graph) {
-
-      Component c = graph.getView(0);
+     * Returns the nearest component, starting with the specified component
+     * itself and climbing its parent hierarchy, that is an instance of the
+     * specified type.
+     * @param component the component to start from, may be <code>null</code>
+     * @param type the wanted type
+     * @return the nearest matching component or <code>null</code>
+     */
+    private static Component findAncestor(Component component, Class type) {
+      Component c = component;
       while (c != null) {
-        if (c instanceof Window) {
-          return (Window) c;
+        if (type.isInstance(c)) {
+          return c;
         }
         c = c.getParent();
       }
       return null;
+    }
+
+
+    /**
+     * Tries the views of the specified graph in order and returns the
+     * nearest ancestor of the specified type of the first view that has one.
+     * @param graph the specified graph
+     * @param type the wanted type
+     * @return the first matching ancestor or <code>null</code>
+     */
+    private static Component findFirstAncestor(LxAbstractGraph graph, Class type) {
+      int viewCount = graph.getViewCount();
+      for (int i = 0; i < viewCount; i++) {
+        Component found = findAncestor(graph.getView(i), type);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * Collects the nearest ancestor of the specified type of every view of
+     * the specified graph. Each ancestor appears once, in the order of the
+     * first view that reaches it.
+     * @param graph the specified graph
+     * @param type the wanted type
+     * @return the distinct matching ancestors, possibly empty
+     */
+    private static Vector findAllAncestors(LxAbstractGraph graph, Class type) {
+      Vector found = new Vector();
+      int viewCount = graph.getViewCount();
+      for (int i = 0; i < viewCount; i++) {
+        Component c = findAncestor(graph.getView(i), type);
+        if (c != null && !found.contains(c)) {
+          found.addElement(c);
+        }
+      }
+      return found;
+    }
+
+
+    /**
+     * Returns the first {@link Window} for the specified
+     * {@link LxAbstractGraph}. When the
+     * <code>LxAbstractGraph</code> is not attached to any window
+     * <code>null</code> is returned. The views of the graph are tried in
+     * order and the window of the first attached view is returned.
+     * @param graph the specified graph
+     * @return the first window for the specified graph or <code>null</code>
+     */
+    public static Window getFirstWindow(LxAbstractGraph graph) {
+      return (Window) findFirstAncestor(graph, Window.class);
+    }
+
+
+    /**
+     * Returns all distinct {@link Window}s for the specified
+     * {@link LxAbstractGraph}. Each window appears once, in the order of
+     * the first view it contains. When no view of the
+     * <code>LxAbstractGraph</code> is attached to any window
+     * <code>null</code> is returned.
+     * @param graph the specified graph
+     * @return an array of windows for the specified graph, or <code>null</code> if no windows are found
+     */
+    public static Window[] getWindows(LxAbstractGraph graph) {
+      Vector windows = findAllAncestors(graph, Window.class);
+      if (windows.isEmpty()) {
+        return null;
+      }
+      Window[] result = new Window[windows.size()];
+      windows.copyInto(result);
+      return result;
     }
 
 
@@ -44,32 +117,42 @@
      * @return the first internal frame component's parent hierarchy or <code>null</code>
      */
     public static JInternalFrame getInternalFrame(Component component) {
-
-      if (component == null) {
+      return (JInternalFrame) findAncestor(component, JInternalFrame.class);
+    }
+
+
+    /**
+     * Returns the first {@link JInternalFrame} for the specified
+     * {@link LxAbstractGraph}. When the
+     * <code>LxAbstractGraph</code> is not contained within any
+     * <code>JInternalFrame</code> <code>null</code> is returned. The views
+     * of the graph are tried in order and the internal frame of the first
+     * contained view is returned.
+     * @param graph the specified graph
+     * @return the first internal frame for the specified graph or <code>null</code>
+     */
+    public static JInternalFrame getInternalFrame(LxAbstractGraph graph) {
+      return (JInternalFrame) findFirstAncestor(graph, JInternalFrame.class);
+    }
+
+
+    /**
+     * Returns all distinct {@link JInternalFrame}s for the specified
+     * {@link LxAbstractGraph}. Each internal frame appears once, in the
+     * order of the first view it contains. When no view of the
+     * <code>LxAbstractGraph</code> is contained within any
+     * <code>JInternalFrame</code> <code>null</code> is returned.
+     * @param graph the specified graph
+     * @return an array of internal frames for the specified graph, or <code>null</code> if none are found
+     */
+    public static JInternalFrame[] getInternalFrames(LxAbstractGraph graph) {
+      Vector frames = findAllAncestors(graph, JInternalFrame.class);
+      if (frames.isEmpty()) {
         return null;
       }
-
-      Component c = component;
-      while (c != null) {
-        if (c instanceof JInternalFrame) {
-          return (JInternalFrame) c;
-        }
-        c = c.getParent();
-      }
-      return null;
-    }
-
-
-    /**
-     * Returns the first {@link JInternalFrame} for the specified
-     * {@link LxAbstractGraph}. When the
-     * <code>LxAbstractGraph</code> is not contained within any
-     * <code>JInternalFrame</code> <code>null</code> is returned.
-     * @param graph the specified graph
-     * @return the first internal frame for the specified graph or <code>null</code>
-     */
-    public static JInternalFrame getInternalFrame(LxAbstractGraph graph) {
-      return getInternalFrame(graph.getView(0));
+      JInternalFrame[] result = new JInternalFrame[frames.size()];
+      frames.copyInto(result);
+      return result;
     }
 
 
@@ -77,12 +160,13 @@
      * Returns the first {@link Frame} for the specified
      * {@link LxAbstractGraph}. When the
      * <code>LxAbstractGraph</code> is not attached to any window
-     * <code>null</code> is returned.
+     * <code>null</code> is returned. The views of the graph are tried in
+     * order and the frame of the first attached view is returned.
      * @param graph the specified graph
      * @return the first frame for the specified graph or <code>null</code>
      */
     public static Frame getFrame(LxAbstractGraph graph) {
-      return getFrame(graph.getView(0));
+      return (Frame) findFirstAncestor(graph, Frame.class);
     }
 
 
@@ -95,63 +179,27 @@
      * @return the first frame component's parent hierarchy or <code>null</code>
      */
     public static Frame getFrame(Component component) {
-
-      if (component == null) {
+      return (Frame) findAncestor(component, Frame.class);
+    }
+
+
+    /**
+     * Returns all {@link Frame} for the specified
+     * {@link LxAbstractGraph}. When the
+     * <code>LxAbstractGraph</code> is not attached to any window
+     * <code>null</code> is returned. Each frame appears once, in the order
+     * of the first view it contains, even when several views share it.
+     * @param graph the specified graph
+     * @return an array of frame for the specified graph, or <code>null</code> if no frames are found
+     */
+    public static Frame[] getFrames(LxAbstractGraph graph) {
+      Vector frames = findAllAncestors(graph, Frame.class);
+      if (frames.isEmpty()) {
         return null;
       }
-
-      Component c = component;
-      while (c != null) {
-        if (c instanceof Frame) {
-          return (Frame) c;
-        }
-        c = c.getParent();
-      }
-      return null;
-    }
-
-
-    /**
-     * Returns all {@link Frame} for the specified
-     * {@link LxAbstractGraph}. When the
-     * <code>LxAbstractGraph</code> is not attached to any window
-     * <code>null</code> is returned.
-     * @param graph the specified graph
-     * @return an array of frame for the specified graph, or <code>null</code> if no frames are found
-     */
-    public static Frame[] getFrames(LxAbstractGraph graph) {
-
-      int viewCount = graph.getViewCount();
-      if (viewCount == 0) {
-        return null;
-      }
-      Frame[] result = new Frame[viewCount];
-      int pos = 0;
-      Component c = null;
-
-      for (int i = 0; i < viewCount; i++) {
-        c = graph.getView(i);
-        while (c != null) {
-          if (c instanceof Frame) {
-            result[pos++] = (Frame) c;
-          }
-          else {
-            result[i] = null;
-          }
-          c = c.getParent();
-        }
-      }
-
-      if (pos == 0) {
-        return null;
-      }
-
-      Frame[] finalFrames = new Frame[pos];
-      for (int i = 0; i < finalFrames.length; i++) {
-        finalFrames[i] = result[i];
-      }
-
-      return finalFrames;
+      Frame[] result = new Frame[frames.size()];
+      frames.copyInto(result);
+      return result;
     }
 
     /**
